If the help dialog is open when the location check finishes, pressing back leaves the screen instead of closing the dialog. The user never sees the result bubble. Back should always close an open dialog first, as update already does, and only leave once no dialog is shown.

onBack decides first by `status`. While the check is waiting (`status == 1`), back toggles the GPS_WAITING dialog. For any other status it sets `cancelled` and calls `returnToParent`. But the result arrives on the timer thread, and onFinish changes `status` without touching `dialog`. Its call to updateStatus also leaves the soft keys alone while a dialog is up. So this sequence goes wrong: the user presses back while waiting, the help dialog opens, the check finishes with status 2, 3, -1 or -2, and the user presses back to dismiss the help. At that point `status` is no longer 1, so the code takes the leave branch. The screen is abandoned with the dialog still set, and the result bubble is never seen.

onUpdate already does this the right way: it checks `dialog != null` first and closes it, and only otherwise leaves. The fix is to give onBack the same priority. An open dialog is always closed, with updateStatus and repaintParent. If there is no dialog, back opens the help while waiting and leaves once a result is shown. I prefer this to having onFinish drop the dialog on its own. Closing a dialog from the timer thread while the user may be reading it is abrupt, and it would also touch UI state off the UI thread. Keeping the fix in the key handler changes nothing in onFinish.

Two examples. First, status 1 with the dialog open, then the result arrives with status 3, then back. Today this sets `cancelled = true` and returns to the parent. With the fix it clears `dialog`, and updateStatus, now seeing no dialog and status 3, sets OK/NONE and repaints. A second back then leaves. Second, status 1 with no dialog, then back: this still opens the dialog, exactly as today. Waiting with the dialog open, then back, still closes it.

The header comment describes back and update as toggling the dialog while waiting, so it needs rewording to match. A test should start the screen, call onBack to open the dialog, call onFinish directly, then call onBack. It should assert that the screen did not return to its parent and that a further onBack does.

@@ -3,7 +3,8 @@
  * waiting bubble and sets status 1. After 100 ms, a timer runs onFinish on the timer's thread,
  * which looks up a LocationProvider and maps the outcome to a status: 2 available, 3 temporarily
  * unavailable, -1 API missing, -2 out of service or any other failure. Only status 2 saves
- * settings. Back and update keys either toggle a help dialog while waiting or set cancelled and
+ * settings. Back and update keys first close an open help dialog, even if the result has arrived
+ * meanwhile. Otherwise back opens the help dialog while waiting, and both keys set cancelled and
  * leave.
  */
 package unnamed;
@@ -152,21 +153,18 @@
 	
 	public final void onBack()
 	{
-		// While the check is still waiting, back toggles the help dialog: the first press opens it
-		// and the second closes it. After a result, back leaves the screen.
-		if (status == 1)
-		{
-			if (dialog == null)
-			{
-				dialog = new Dialog(owner, "GPS_WAITING");
-				dialog.show();
-			}
-			else
-			{
-				dialog = null;
-				updateStatus();
-				repaintParent();
-			}
+		// An open help dialog is always closed first, even if the result arrived while it was
+		// shown. Otherwise back opens the help dialog while waiting and leaves after a result.
+		if (dialog != null)
+		{
+			dialog = null;
+			updateStatus();
+			repaintParent();
+		}
+		else if (status == 1)
+		{
+			dialog = new Dialog(owner, "GPS_WAITING");
+			dialog.show();
 		}
 		else
 		{
